Shape painters can only draw solid lines today. Dashed lines are needed for things like guide lines, hidden edges or dimension helpers, and there is no way to ask for them. Anyone who sets a dash effect on the paint by hand loses it on the next draw, and it also breaks the arrow heads and filled polygons. I'd like a per-painter dash option, given in screen pixels, that stays the same length on screen at any zoom, just as the stroke width does. Filled shapes and arrow heads must stay solid, and bad patterns should be rejected with a clear error.

Every painter gets a brand-new Paint at the start of draw. That paint takes its colour from the model, its style from the style field and a stroke width of 3.0 / scale. Because the paint is rebuilt each time, the only settings that last between draws are the ones stored on the painter, like style with its setStyle setter. Nothing like that exists for a dash pattern. A subclass could call paint.setPathEffect after super.draw, but it would have to repeat that on every draw and work out the scaling itself. It would also carry the dash into fillPolygon, where it does harm.

The scaling is the main reason this belongs in the base class. Stroke width is divided by scale so a line looks equally thick at every zoom. Dash intervals are lengths in the same canvas units, so they must be divided by the same scale, or the dashes will shrink and grow as the user zooms. If the painter stores the pattern in screen pixels and converts it inside draw next to the stroke width, both follow the same rule. Take a pattern of 10 on and 5 off. At scale 2 the stroke width is 1.5 and the intervals become 5 and 2.5. At scale 0.5 the stroke width is 6 and the intervals become 20 and 10. The dashes look the same on screen in both cases.

I'll copy how style works. A field holds the pattern, a setter changes it, and draw applies it to the fresh paint. The new value therefore takes effect on the next draw, as the javadoc on style already says for that field. A null pattern means solid lines. That is the default, so every painter that never asks for dashes behaves exactly as it does now. In that case draw never touches the path effect, and a new Paint has none.

The field will be private, unlike canvas, paint and style. The pattern needs validation, and a public field would let callers skip it. DashPathEffect needs an even number of intervals, at least two. Negative or NaN lengths make no sense, and a pattern whose lengths add up to zero cannot be dashed. If a bad array reached DashPathEffect, the failure would show up inside draw, far from the code that caused it. So the setter throws IllegalArgumentException straight away for a null-free array that breaks these rules. Passing {4} is rejected because it has only one interval. Passing {0, 0} is rejected because its total is zero. Passing {6, 0} is allowed: it has a positive total and just draws a solid line. The NaN check is written as !(interval >= 0), so NaN fails along with negatives.

The setter copies the caller's array, and a small getter returns a copy. Otherwise a caller could change the array after setting it and alter later draws without going through validation. Passing null to the setter turns dashing off again, so no separate clear method is needed.

fillPolygon is the delicate part. It already saves the paint's style and stroke width, switches to FILL_AND_STROKE with a hairline width, draws the path and then restores both. A path effect is applied to the geometry before filling. A dashed outline turns the closed triangle into open pieces, and filling those gives broken or missing arrow heads and polygons. fillPolygon will save the current path effect, clear it for the fill and put it back afterwards, the same way it handles style and width. drawLineWithArrows fills its arrow triangles first and then strokes the shortened segment with drawLine. The restore means the shaft is dashed while the heads stay solid, which is what a dashed dimension line should look like.

drawLine needs no change. It already draws with the shared paint, so it picks up the dash effect automatically. Painters that call canvas methods directly with this.paint will also pick it up. That is probably what a subclass wants when it asks for dashes.

One more case: a painter whose style is FILL or FILL_AND_STROKE and which draws its own filled shapes with the shared paint. The dash would affect those fills too. Callers already switch such painters to filled styles with setStyle. Those painters simply should not be given a dash pattern, and since the default is null, none of them change. I don't want to guess inside draw which shapes are strokes and which are fills, so I'll state in the field's javadoc that the pattern is meant for strokes.

The phase passed to DashPathEffect is always 0. Every dashed line then starts with an "on" interval at its first point. That is predictable and needs no extra option. A phase setting could come later if someone needs dashes to line up across joined segments.

Comments have to stay accurate. The class header says fillPolygon restores style and width, so it should now say dash pattern as well. It should also mention that the pattern is scaled like the stroke width. The comment before the restore in fillPolygon says the same thing and gets the same update. The new code uses two new imports, DashPathEffect and PathEffect, both from android.graphics, which the file already imports from.

A test should check several things. With no pattern set, the paint after draw has no path effect. With {10, 5} at scale 2, the paint carries a DashPathEffect. During fillPolygon the path effect is null, and afterwards the same effect object is back on the paint, along with the original style and width. The setter should reject {4}, {1, 2, 3}, {-1, 2}, {NaN, 1} and {0, 0}, and accept {6, 0} and null. Changing the caller's array after setDashPattern should not change what getDashPattern returns.

Nothing that callers use today changes. Construction, setStyle, draw, drawLine, drawLineWithArrows, fillPolygon, getBounds and getModel keep their signatures and behaviour as long as no pattern is set. The added public members are just a new setter and getter on the abstract class.

@@ -4,13 +4,16 @@
  * field, its style from the current style and a scale-adjusted stroke width. drawLine,
  * drawLineWithArrows and fillPolygon then use that canvas and paint, and negate every Y coordinate
  * so that model Y points up while canvas Y points down. fillPolygon changes the paint only
- * temporarily and puts its style and width back, so later strokes are unaffected.
+ * temporarily and puts its style, width and dash pattern back, so later strokes are unaffected.
+ * An optional dash pattern, given in screen pixels, is scaled the same way as the stroke width.
  */
 package draw.shape;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import androidx.fragment.app.o0_2;
 
@@ -40,6 +43,13 @@
      * the next draw.
      */
     public Paint.Style style = Paint.Style.STROKE;
+    /**
+     * Dash intervals in screen pixels, alternating on and off lengths, or null for solid lines.
+     * Like style, it is applied to the paint at the start of each draw, so a value given to
+     * setDashPattern takes effect on the next draw. It is meant for strokes; fillPolygon always
+     * fills solid.
+     */
+    private float[] dashPattern = null;
 
     public abstract o0_2 getModel();
 
@@ -53,6 +63,15 @@
         float strokeWidth = (float) (3.0 / scale);
         // For example, scale 2 gives a width of 1.5 and scale 0.5 gives 6.
         paint.setStrokeWidth(strokeWidth);
+        // 虚线间隔同样按缩放比例换算，保持虚线在屏幕上的长度不变
+        // For example, a pattern of {10, 5} at scale 2 gives intervals of {5, 2.5}.
+        if (dashPattern != null) {
+            float[] intervals = new float[dashPattern.length];
+            for (int i = 0; i < dashPattern.length; i++) {
+                intervals[i] = (float) (dashPattern[i] / scale);
+            }
+            paint.setPathEffect(new DashPathEffect(intervals, 0));
+        }
     }
 
 
@@ -131,10 +150,13 @@
         }
         Paint.Style styleOld = paint.getStyle();
         float strokeWidthOld = paint.getStrokeWidth();
+        PathEffect pathEffectOld = paint.getPathEffect();
         // Filling with a zero-width (hairline) stroke draws the polygon at its outline,
         // independent of the scaled stroke width set in draw.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0);
+        // A dash effect would break the closed outline into open pieces, so fills are solid.
+        paint.setPathEffect(null);
         Path polygon3 = new Path();
         // Even-odd filling leaves regions where the outline overlaps itself hollow.
         polygon3.setFillType(Path.FillType.EVEN_ODD);
@@ -153,9 +175,10 @@
         canvas.drawPath(polygon3, paint);
 
         // Restoring the paint keeps later strokes, such as the drawLine at the end of
-        // drawLineWithArrows, in the original style and width.
+        // drawLineWithArrows, in the original style, width and dash pattern.
         paint.setStyle(styleOld);
         paint.setStrokeWidth(strokeWidthOld);
+        paint.setPathEffect(pathEffectOld);
     }
 
     public abstract BoundingBox getBounds();
@@ -163,4 +186,35 @@
     public final void setStyle(Paint.Style style) {
         this.style = style;
     }
+
+    /**
+     * Sets the dash intervals in screen pixels, alternating on and off lengths, or null for solid
+     * lines. The array is copied. It needs an even number of at least two intervals, none of them
+     * negative, with a positive total.
+     */
+    public final void setDashPattern(float[] intervals) {
+        if (intervals == null) {
+            this.dashPattern = null;
+            return;
+        }
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("dash pattern needs an even number of at least two intervals");
+        }
+        float total = 0;
+        for (float interval : intervals) {
+            if (!(interval >= 0)) {
+                throw new IllegalArgumentException("dash intervals must not be negative");
+            }
+            total += interval;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("dash intervals must have a positive total");
+        }
+        this.dashPattern = intervals.clone();
+    }
+
+    //返回虚线间隔的副本，实线时返回null
+    public final float[] getDashPattern() {
+        return dashPattern == null ? null : dashPattern.clone();
+    }
 }
